On the email sign-up screen, the only way to submit the form is the register button. After typing the password confirmation, the user has to close the keyboard or scroll to find that button. Pressing the keyboard's Done or Enter key on the confirmation field should submit the form, with the same checks and flow as tapping the button.

Today, submission is tied to one click listener on btnRegisterLogin. The listener first calls validateInputs, which returns early if the form fails. It then checks Constants.isNetworkAvailable and either starts callRecaptcha or shows the no-network screen. The confirmation password field, confrmPasswordEditText, is the last field the user fills in, but it has no editor-action listener. Its keyboard action key therefore does nothing useful for submitting. On a phone the button often sits under the soft keyboard, so finishing the form takes extra steps.

I want the keyboard key to do exactly what the button does. The clean way is to move the body of the click lambda into a private method, submitForm, and call it from both the button and the field's OnEditorActionListener. I could copy the validate-then-network block into the new listener instead, but then the two paths could drift apart. The ordering is also deliberate: validation runs before the network check, so an invalid form never reaches the no-network screen. One shared method keeps that rule in a single place, and the existing comment about it moves along with the code.

The keyboard might not show a Done key unless the field asks for it. The layout's imeOptions for this field probably aren't set to Done, so I set EditorInfo.IME_ACTION_DONE in code. The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send with a null event. The second is a non-null key event for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. Checking only the down action means a single Enter press cannot submit twice through its down and up events. When either case matches, the listener submits and returns true to consume the action. Any other action returns false, so default handling is untouched. The new code uses KeyEvent and EditorInfo, so both need imports.

Here is one example. The name, email and password are filled in, and the confirmation matches. Today, pressing the keyboard's action key on the confirmation field does nothing and no reCAPTCHA starts. With the change, the same key press runs validateInputs, which returns true. With a network present, callRecaptcha then starts, just as a button tap would. In a second example the confirmation differs from the password. Pressing Done now marks confrmPasswordEditText with "Passwords do not match." and sends nothing, which matches the button's result. If the name is empty, the name field gets its error first, because validateInputs is unchanged.

A test should check four things. Firing IME_ACTION_DONE on the confirmation field with a valid form leads to the reCAPTCHA step. Firing it with an invalid form sets the same error as a button click. An Enter ACTION_UP event alone does not submit. The button itself keeps working exactly as before. Callers that open this screen, with or without the "code" extra, are unaffected.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -74,18 +76,35 @@
         binding.txtPrivacyPolicy.setOnClickListener(v ->
                 UtilityMethods.openUrlInWebView(activity, "https://www.appmaker.example/privacy-policy"));
 
-        binding.btnRegisterLogin.setOnClickListener(v -> {
-            if (!validateInputs()) {
-                return;
+        binding.btnRegisterLogin.setOnClickListener(v -> submitForm());
+        // The keyboard's Done or Enter key on the last field submits the form just as the register
+        // button does, so the user need not close the keyboard to reach the button.
+        binding.confrmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confrmPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of a hardware Enter counts, so one press cannot submit twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitForm();
+                return true;
             }
-            // Validation runs before the network check, so an invalid form never leads to the
-            // no-network screen.
-            if (Constants.isNetworkAvailable(activity)) {
-                callRecaptcha();
-            } else {
-                NoNetworkActivity.showNoNetworkScreen(activity);
-            }
+            return false;
         });
+    }
+
+    /** Shared by the register button and the keyboard's Done key on the confirmation field. */
+    private void submitForm() {
+        if (!validateInputs()) {
+            return;
+        }
+        // Validation runs before the network check, so an invalid form never leads to the
+        // no-network screen.
+        if (Constants.isNetworkAvailable(activity)) {
+            callRecaptcha();
+        } else {
+            NoNetworkActivity.showNoNetworkScreen(activity);
+        }
     }
 
     private void openLogin() {
